The URL helper does everything in one long block: building the client and its timeouts, making the request, checking the status, reading the body and parsing it are all tangled together. The parsing step is also written twice, once for fetched text and once for a string already in hand, so the two paths could drift apart. Separate the transport work from the parsing, and have fetched bodies and in-hand strings go through one shared parse step. Every caller must see exactly what it sees today: the same values, the same nulls and the same logging.

Today getJSON is one method that does four jobs in sequence. It builds a BasicHttpParams with a 20000 ms connection timeout and a 20000 ms socket timeout and wraps it in a DefaultHttpClient. It creates the HttpGet and BasicHttpContext, executes the request and checks for status 200. It turns the entity into a String and rejects a blank body. Finally it calls new JSONTokener(entity).nextValue(). All of this sits inside one try whose catch logs with LogHelper.Error and prints the stack trace, and whose finally shuts the connection manager down.

fromJSONString repeats that last step, new JSONTokener(jsonString).nextValue(), and casts the result to JSONObject. The two copies are tiny, but they are the single point where text becomes a JSON value. If one ever gains pre-processing, such as trimming or a different tokener, the other will quietly stop matching. The transport part of getJSON also cannot be read or reasoned about without the parsing mixed into it. I want the parse to live in one place and the HTTP work to be a self-contained step that only answers "what body came back, if any".

My plan is three private helpers. The first is a one-line parse that returns the tokener's first value and declares JSONException. The second builds the client with the same two 20000 ms timeouts. The third takes that client and a url, performs the GET, and returns the body text, or null when the status is not HTTP_STATUS_OK or the body is blank. getJSON then becomes: log the url, build the client, and inside the existing try fetch the body and parse it if it is non-null. The existing catch and finally stay as they are. fromJSONString calls the same parse helper in place of its own tokener line.

I considered letting the fetch helper own the client and its shutdown, so that getJSON would only call it and parse. That would move the client's construction inside getJSON's try, and a failure there would start being caught and logged instead of propagating. It would also put the shutdown before the parse, which is a different order from today. Passing the client in keeps the construction before the try and keeps the shutdown in getJSON's finally, after the parse, exactly as now. The fetch helper just declares throws Exception, so anything it raises still reaches the same catch block.

I also considered folding the casts in getJSONArray and getJSONObject into one generic helper. Their behaviour deliberately differs. getJSONArray lets a ClassCastException escape when the server returns an object. getJSONObject catches the failed cast and returns null, and a test relies on that null for the stations feed, which is an array. Unifying them would either change one of those outcomes or need a flag that makes the code no simpler, so I leave both methods alone.

The exception paths should be checked one by one. A bad URI or a network failure is thrown from the fetch helper into getJSON's catch, logged with Error, and getJSON returns null, as before. A JSONException from a malformed body comes from the parse helper, which is called inside the same try, so it takes the same path. In fromJSONString the parse helper's JSONException is still caught and logged with Warn. A null string still fails inside the JSONTokener constructor exactly as it does now, because the helper just forwards the argument. A body that is a JSON array reaching fromJSONString still throws ClassCastException, since the cast site is unchanged and it is the same cast.

The HttpGet and BasicHttpContext are now created inside the fetch helper, which runs inside getJSON's try, whereas before they were made just above it. Their constructors do no I/O, so nothing observable shifts. The "Accessing url" warning stays the first statement of getJSON, before the client exists, so the log text and its position are unchanged. All imports remain in use: URI, HttpGet, HttpResponse, BasicHttpContext and EntityUtils in the fetch helper, the params classes in the client builder, and JSONTokener in the parse helper.

Two examples. A request whose server answers 200 with a body that is an array of three station objects: today getJSON tokenizes the entity and returns a JSONArray of length 3, and getJSONArray hands it back. With the new shape, the fetch helper returns that same text, the parse helper yields the same JSONArray of length 3, and the client is shut down afterwards in the finally. A request whose body is only whitespace: today the trim check fails, control falls out of the ifs, the finally shuts the client down, and getJSON returns null. Now the fetch helper returns null, getJSON skips the parse, the finally runs, and the result is still null. A 404 follows the same route through the status check.

For fromJSONString, the input {"a":1} still gives a JSONObject whose "a" is 1. The input {bad still produces a JSONException, which is logged as a warning, and the method returns null.

The existing network tests already pin most of this: array length from the stations feed and first title from the history feed, null for a missing file, null for a blank body, and null from getJSONObject when the body is an array. I would add a test that a malformed body makes getJSON return null without throwing, because that path now crosses a helper boundary. I would also add a small test that fromJSONString parses an object and returns null on malformed text. Finally, the file's header comment should say that fetching and parsing are separate steps sharing one parse path, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HTTP GET and parses the body as JSON, returning the first value the tokener
  * reads; getJSONArray and getJSONObject cast that result, and fromJSONString parses a string
- * already in hand. Failures are logged and become null instead of being thrown.
+ * already in hand. Fetching the body and parsing it are separate steps, and fetched bodies and
+ * in-hand strings share one parse step. Failures are logged and become null instead of being thrown.
  */
 package com.zendetro.tuner2.data;
 
@@ -29,7 +30,7 @@
 		JSONObject jsonObject = null;
 		try {
 			// A malformed string raises JSONException, which is logged and yields null.
-			jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
+			jsonObject = (JSONObject) parseValue(jsonString);
 		} catch (JSONException ex){
 			LogHelper.Warn(TAG, ex.getMessage());
 		}
@@ -39,26 +40,13 @@
 	public static Object getJSON(String url) {
 
 		LogHelper.Warn(TAG, "Accessing url: %s", url);
-		BasicHttpParams params = new BasicHttpParams();
-		// Connect and socket reads each time out after 20000 ms.
-		HttpConnectionParams.setConnectionTimeout(params, 20000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
-		
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
-		BasicHttpContext httpContext = new BasicHttpContext();
-		HttpGet httpGet = new HttpGet();
+		DefaultHttpClient httpClient = newHttpClient();
 
 		try {
-			httpGet.setURI(new URI(url));
-			HttpResponse response = httpClient.execute(httpGet, httpContext);
-			
-			// Any status other than 200, or a blank body, falls through to return null.
-			if (HTTP_STATUS_OK == response.getStatusLine().getStatusCode()) {
-				//we got webcontent
-				String entity = EntityUtils.toString(response.getEntity());
-				if (entity != null && !"".equals(entity.trim())) {					
-					return new JSONTokener(entity).nextValue();
-				}
+			// Any status other than 200, or a blank body, gives no body and falls through to return null.
+			String body = fetchBody(httpClient, url);
+			if (body != null) {
+				return parseValue(body);
 			}
 
 		} catch (Exception ex) {
@@ -107,4 +95,40 @@
 	}
 	
 
+	/**
+	 * Parses text into the first value the tokener reads; shared by fromJSONString and getJSON.
+	 */
+	private static Object parseValue(String json) throws JSONException {
+		return new JSONTokener(json).nextValue();
+	}
+
+	/**
+	 * Builds a client whose connect and socket reads each time out after 20000 ms.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, 20000);
+		HttpConnectionParams.setSoTimeout(params, 20000);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Performs the GET and returns the body text, or null when the status is anything other
+	 * than 200 or the body is blank. The caller shuts the client down.
+	 */
+	private static String fetchBody(DefaultHttpClient httpClient, String url) throws Exception {
+		HttpGet httpGet = new HttpGet();
+		httpGet.setURI(new URI(url));
+		HttpResponse response = httpClient.execute(httpGet, new BasicHttpContext());
+
+		if (HTTP_STATUS_OK == response.getStatusLine().getStatusCode()) {
+			//we got webcontent
+			String entity = EntityUtils.toString(response.getEntity());
+			if (entity != null && !"".equals(entity.trim())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 }// JSONHelper
